The payout scheduler screen crashes or stays silent when a reply is not shaped exactly as expected. A failed list or removal reply with no usable `Errors` entry throws instead of showing a message. So does a successful removal without `Data`, or a list reply without `Data`. Network failures are swallowed completely, so a removal that never reached the server looks like nothing happened.

The screen should always tell the user something sensible. It should use the server's message when there is one and a clear general message otherwise. A malformed reply should never bring the screen down.

The activity sends two kinds of request, a list fetch tagged "GetSchedulerlist" and a removal tagged "RemoveSchedulerlist". Both replies come back through `volleyResponse`, which checks `StatusCode` and then reads fixed paths in the JSON. Every one of those reads assumes the path is present. Each uses the `opt` accessors, and those return null for a missing array or a missing array element. The result is then dereferenced at once, so the `opt` calls give no protection at all.

There are four such dereferences. On a successful removal, `oResponse.optJSONArray("Data").optJSONObject(0)` fails if `Data` is absent. If `Data` is empty or its first element is not an object, the next `oData.optString` fails instead. On a failed removal and on a failed list fetch, `oStatus.optJSONObject(0).optString("ErrorMsg")` fails whenever `Errors` is missing or empty. On a successful list fetch, `jArray.length()` fails if `Data` is missing. A non-object element of `Data` makes the first setter call fail on a null `oData`. Every one of these ends in a NullPointerException on the main thread, which closes the screen.

The fifth gap is `errorResponse`, which has an empty body. When the network layer reports a failure for either tag, the user sees nothing. For the list fetch, the screen keeps whatever it showed before. For a removal this is worse, because the user tapped remove on a row and nothing visibly happens. They have no way to tell whether the scheduler is still active.

My aim is that every path through these two replies ends in a readable alert. The server's own text should be used whenever it is actually present. A short general message should be used when it is not, and no shape of reply should crash the activity.

For the two failure branches, I want one small private helper that takes the response and a fallback string and returns the `ErrorMsg` of the first element of `Errors`. It returns the fallback when `Errors` is missing, when the first element is not an object, when `ErrorMsg` is absent or JSON null, or when it is blank. The JSON-null check matters because `optString` on a JSON null value gives the literal text "null", and an alert reading "null" is no better than an empty one. Using `isNull("ErrorMsg")` covers both the absent and the null case. Putting the logic in one method keeps the list and removal branches identical, which matches how the file already treats them as parallel. It also gets rid of the odd pattern of creating a `new JSONArray()` only to overwrite it on the next line.

I could wrap each branch in a try/catch for NullPointerException. That would hide the cause, though, and it could not produce a meaningful message. Checking the expected shape explicitly is closer to how the file already reads fields with `optString` and defaults to an empty string.

The fallback texts go in three private constants next to the URL fields. The first, used when the list cannot be loaded, reads "Unable to load the scheduler list. Please try again.". The second, for a removal that fails, is "Unable to remove the scheduler. Please try again.". The third, "Scheduler removed.", is for a successful removal whose reply carries no `StatusMessage`.

I treat that last case as a success. `StatusCode` 200 is the server's verdict, and `Data` only supplies the wording. So the alert with the click listener is still shown, and clicking it still refetches the list and shows Add, exactly as before. Only the text changes to the default. I check for a missing array, a missing first object and a null or blank `StatusMessage` in the same way as in the error helper.

For the successful list reply, a missing `Data` becomes an empty `JSONArray`. The rest of the branch then behaves as it does for an empty list: `arrList` is empty, Add becomes visible, and an adapter with zero rows is installed. A `Data` element that is not an object is skipped with `continue`, so one bad row does not discard the others. The existing comment about `optString` storing "" for absent fields stays true, because that still applies to rows that are objects. I add a comment above the loop covering the two new cases.

The failure branch of the list fetch keeps its order. It installs an empty adapter with a null callback and then shows the alert, and it still leaves Add visibility alone, as its comment says. Only the message source changes, and I extend the comment to say a general message stands in.

For `errorResponse`, I pick a fallback by tag, comparing with `equalsIgnoreCase` as `volleyResponse` does. A tag matching neither request returns without showing anything, which keeps the current behaviour of ignoring unknown tags. The message from the network layer is preferred when it is non-blank. It is probably the text the connectivity class already builds for the user, and it may be more specific than my fallback. A null or blank `sMessage` gets the general text instead. I also guard against a null `urlTag` here, since this path did nothing before and I would not want it to throw.

I deliberately do not refetch the list after a network failure. Firing another request straight after a failed one would likely fail the same way, and it could chain alerts. The user can back out or try the remove again.

I leave the request builders alone. They print `JSONException` and still send, and `put` with strings and an int does not realistically throw there, so changing that would widen the work without a real case behind it.

Two inputs show the difference. A removal reply of `{"StatusCode":200}` with no `Data` currently makes `optJSONArray("Data")` return null, and the chained `optJSONObject(0)` throws. Under the new code it shows "Scheduler removed.", and clicking it refetches the list. A list reply of `{"StatusCode":400,"Errors":[]}` currently installs the empty adapter and then throws on `optJSONObject(0)` returning null. Under the new code it installs the empty adapter and shows "Unable to load the scheduler list. Please try again.". A removal reply of `{"StatusCode":500,"Errors":[{"ErrorMsg":"Scheduler not found"}]}` still shows "Scheduler not found", unchanged.

A test should cover these cases. For each tag, a reply with missing, empty and non-object `Errors`, and one whose `ErrorMsg` is JSON null, should each produce the matching fallback. A well-formed `Errors` entry should produce its exact text. A 200 list reply without `Data` should make Add visible with zero rows, and a `Data` array mixing an object with a non-object should yield exactly one row. `errorResponse` should show the given message when it is non-blank, the tag's fallback when it is blank, and nothing for an unknown tag. No caller-facing signature changes: the `WalletScheduler` interface and the adapter constructor stay as they are, and the activity is still launched the same way.

@@ -50,6 +50,13 @@
      */
     private ArrayList<SchedulerData> arrList;
     private String urlRemoveScheduler = "cashback/v1.0/payout/removeuseraccountscheduler";
+    /**
+     * Shown when a reply or a failed request carries no usable message of its own, so the user
+     * never sees an empty alert or no alert at all.
+     */
+    private static final String MSG_LIST_FAILED = "Unable to load the scheduler list. Please try again.";
+    private static final String MSG_REMOVE_FAILED = "Unable to remove the scheduler. Please try again.";
+    private static final String MSG_REMOVE_DONE = "Scheduler removed.";
 
     /**
      * Lets each adapter row ask the activity to delete its scheduler without holding a reference
@@ -131,9 +138,15 @@
         if (urlTag.equalsIgnoreCase("RemoveSchedulerlist")) {
             if (oResponse.optInt("StatusCode") == 200) {
                 // Only the first element of Data is read, and its StatusMessage becomes the alert
-                // text.
-                JSONObject oData = oResponse.optJSONArray("Data").optJSONObject(0);
-                Utility.getInstance().ShowAlertDialogWithClick(WalletPayoutSchedulerActivity.this, oData.optString("StatusMessage"), new DialogInterface.OnClickListener() {
+                // text. A reply without Data or without a StatusMessage still counts as a removal,
+                // so a plain confirmation is shown instead and the list is still refetched.
+                String sMessage = MSG_REMOVE_DONE;
+                JSONArray jData = oResponse.optJSONArray("Data");
+                JSONObject oData = jData != null ? jData.optJSONObject(0) : null;
+                if (oData != null && !oData.isNull("StatusMessage") && !oData.optString("StatusMessage").trim().isEmpty()) {
+                    sMessage = oData.optString("StatusMessage");
+                }
+                Utility.getInstance().ShowAlertDialogWithClick(WalletPayoutSchedulerActivity.this, sMessage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Refetching after the click lets the removed row disappear. Add is shown
@@ -144,18 +157,24 @@
                     }
                 });
             } else {
-                JSONArray oStatus = new JSONArray();
-                oStatus = oResponse.optJSONArray("Errors");
-                Utility.getInstance().ShowAlertDialog(WalletPayoutSchedulerActivity.this, oStatus.optJSONObject(0).optString("ErrorMsg"));
+                Utility.getInstance().ShowAlertDialog(WalletPayoutSchedulerActivity.this, getFirstErrorMessage(oResponse, MSG_REMOVE_FAILED));
             }
         } else if (urlTag.equalsIgnoreCase("GetSchedulerlist")) {
             if (oResponse.optInt("StatusCode") == 200) {
                 // optString stores "" for each absent field, so a sparse row still becomes a
                 // SchedulerData.
                 arrList = new ArrayList<>();
+                // A 200 reply without Data is read as an empty list rather than failing, and an
+                // element of Data that is not an object is skipped instead of ending the loop.
                 JSONArray jArray = oResponse.optJSONArray("Data");
+                if (jArray == null) {
+                    jArray = new JSONArray();
+                }
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject oData = jArray.optJSONObject(i);
+                    if (oData == null) {
+                        continue;
+                    }
                     SchedulerData schedulerData = new SchedulerData();
                     schedulerData.setUserAccountID(oData.optString("UserAccountID"));
                     schedulerData.setUserAccountSchedulerID(oData.optString("UserAccountSchedulerID"));
@@ -203,16 +222,50 @@
                 arrList = new ArrayList<>();
                 adapterPayoutScheduler = new AdapterPayoutScheduler(this, arrList,null);
                 rv_Scheduler_List.setAdapter(adapterPayoutScheduler);
-                JSONArray oStatus = new JSONArray();
-                oStatus = oResponse.optJSONArray("Errors");
-                // As with removal, only the ErrorMsg of the first element in Errors is shown.
-                Utility.getInstance().ShowAlertDialog(WalletPayoutSchedulerActivity.this, oStatus.optJSONObject(0).optString("ErrorMsg"));
+                // As with removal, only the ErrorMsg of the first element in Errors is shown, and a
+                // general message stands in when Errors is absent, empty or has no ErrorMsg.
+                Utility.getInstance().ShowAlertDialog(WalletPayoutSchedulerActivity.this, getFirstErrorMessage(oResponse, MSG_LIST_FAILED));
             }
         }
     }
 
     @Override
     public void errorResponse(String urlTag, String sMessage) {
+        // A failed request keeps whatever the screen already shows, but the user is told that the
+        // list could not be loaded or that the removal did not go through. The message from the
+        // network layer is preferred, and the general message covers an empty one. Any other tag
+        // is ignored, as in volleyResponse.
+        String sFallback;
+        if (urlTag != null && urlTag.equalsIgnoreCase("RemoveSchedulerlist")) {
+            sFallback = MSG_REMOVE_FAILED;
+        } else if (urlTag != null && urlTag.equalsIgnoreCase("GetSchedulerlist")) {
+            sFallback = MSG_LIST_FAILED;
+        } else {
+            return;
+        }
+        String sShown = (sMessage == null || sMessage.trim().isEmpty()) ? sFallback : sMessage;
+        Utility.getInstance().ShowAlertDialog(WalletPayoutSchedulerActivity.this, sShown);
+    }
+
+    /**
+     * Reads ErrorMsg from the first element of Errors in a failed reply. Returns sFallback when
+     * Errors is absent or empty, when its first element is not an object, or when ErrorMsg is
+     * missing, null or blank, so an alert never opens empty and a malformed reply never crashes.
+     */
+    private String getFirstErrorMessage(JSONObject oResponse, String sFallback) {
+        JSONArray oErrors = oResponse.optJSONArray("Errors");
+        if (oErrors == null) {
+            return sFallback;
+        }
+        JSONObject oError = oErrors.optJSONObject(0);
+        if (oError == null || oError.isNull("ErrorMsg")) {
+            return sFallback;
+        }
+        String sErrorMsg = oError.optString("ErrorMsg");
+        if (sErrorMsg.trim().isEmpty()) {
+            return sFallback;
+        }
+        return sErrorMsg;
     }
 
     @Override
